The helpers that tap through the principal's screens can only be told which drawer row or list dialog item to take by its number. A test that picks item 9 does not say what it picks, and if an item is added or moved the tap silently lands on a neighbour. Let tests name a drawer row or a dialog item by the exact words it shows, using the same two helpers. If those words are shown nowhere, or more than once, the test should fail and say so. Picking by number must keep working as it does.

Both helpers identify their target by position only. The drawer helper taps ListRows.row(..., row) and then reads the next started activity; choose taps a row and calls clickOnItem(item) on the latest dialog. The callers are full of bare numbers as a result: a test opens the chapter tests with drawer row 14, and another picks 9 on the class label and 0 on the section label. None of those numbers tells a reader what is being tapped.

The two helpers fail differently when a position shifts. The drawer one compares the started component's class name with the expected screen, so a wrong row is normally caught, though the message only talks about class names. The dialog one has no such check. If an item is inserted at the front of a list, clickOnItem(9) picks what used to be at 8 and the test carries on with the wrong class. Whether anything later notices depends on that test's own assertions.

I want a caller to be able to pass the words instead. Since fromDrawer and choose already take an int in that slot, a String in the same slot reads naturally and cannot be confused with it by the compiler. The int forms stay exactly as they are, so each present call still compiles and taps the same thing. I prefer this to replacing the numbers outright, because that would touch every calling test and would need each label confirmed at the same time.

For the drawer, I look at each position the adapter reports, fetch the row through ListRows.row as the present code does, and note the positions whose row shows the label. The position then goes to the int form, which keeps the tap, the class check and the way the screen is built in one place. The drawer's row layout is probably an icon with a text, but I do not want to depend on a view id here, so I search the row with the platform's findViewsWithText.

That platform search has a catch: it matches any text containing the searched words and ignores case. Taken alone, "Test" would match a row reading "Chapter Test". So I treat its result as candidates and keep only a TextView whose text equals the label. With rows reading "Test" and "Chapter Test" at 3 and 4, the label "Test" gives the single position 3, and "test" gives none. The search also skips hidden children, which suits a helper standing in for someone who taps what is on the screen.

For the dialog, the items are in the adapter of its list view, so I compare the label with the string form of each one. Take a dialog holding "A", "B" and "C". Today choose(row, 1) picks "B", and after "Z" is put in front the same call picks "A". With the words, choose(row, "B") finds position 1 in the first dialog and 2 in the second, and clicks "B" both times. This relies on the adapter's items being the shown strings, which holds for dialogs built from plain items; a dialog with a custom adapter would still have to be picked by number.

Zero matches and several matches both have to fail. Taking the first of two equal labels would bring back the silent wrong pick, and returning quietly on none would be worse. One small check shared by both helpers asserts that exactly one position was found, and its message carries the label and the positions. A missing "B" then reads as "B" shown at [], expected 1 but was 0, and a doubled one lists both places. In the dialog case this check runs before the item is clicked, so a failing test never selects anything.

The comparison stays exact, with no trimming and no folding of case. A stray space in a label is something a test ought to show, and a looser match would make the uniqueness check harder to reason about. An empty label finds nothing in the drawer, because the platform search ignores empty text, so it fails there like any other absent label. The class comment should also mention that taps go by place or by words.

Tests worth having would pin four things: a label and its number open the same drawer screen, a label that is part of another picks only the exact one, an absent label fails, and a repeated one fails. One point still has to be checked against the drawer: ListRows.row must give a usable row for every position from 0 up, including any heading, since the search visits them all while present tests ask only for particular ones.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.evlazo.vasperpgps.Data.DbHelper;
@@ -22,10 +23,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in principal, and the taps the principal's screens take. */
+/** The signed-in principal, and the taps the principal's screens take, by place or by the words shown. */
 public final class Principal {
 
     private Principal() {
@@ -54,10 +58,36 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Taps the one row of the home's drawer that shows the label, and opens the screen it starts. */
+    public static <T extends Activity> T fromDrawer(Father_Home_Activity home, String label, Class<T> screen) {
+        RecyclerView drawer = (RecyclerView) home.findViewById(R.id.navigation_recycler);
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            if (shows(ListRows.row(drawer, i), label)) {
+                places.add(i);
+            }
+        }
+        return fromDrawer(home, only(places, label), screen);
+    }
+
     /** Taps a row that opens a list dialog, and picks one item of it. */
     public static void choose(View row, int item) {
         row.performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Taps a row that opens a list dialog, and picks the one item of it that reads as the label. */
+    public static void choose(View row, String label) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Adapter items = dialog.getListView().getAdapter();
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                places.add(i);
+            }
+        }
+        shadowOf(dialog).clickOnItem(only(places, label));
     }
 
     /** Taps a row that opens a date picker, and sets a day (month from 0). */
@@ -79,4 +109,22 @@
     public static boolean loaded() {
         return !ShadowDialog.getLatestDialog().isShowing();
     }
+
+    /** Whether a text in the view is the label exactly (the platform's search also takes a part, in any case). */
+    private static boolean shows(View view, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View each : found) {
+            if (each instanceof TextView && label.equals(((TextView) each).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The only place the label was found at; fails when there is none, or more than one. */
+    private static int only(List<Integer> places, String label) {
+        assertEquals("\"" + label + "\" shown at " + places, 1, places.size());
+        return places.get(0);
+    }
 }
